Problems with player skins are hard to trace from the client log. A PNG that fails to decode gives only an exception message, without saying what arrived or which skin is still in use. A failed local skin does not even name the player. Withdrawn, repeated, loaded and released skins leave no trace, and neither does the slim or wide arm verdict. Warnings should identify the skin, describe the received data and say what remains in place. Routine steps should appear at debug level, and a local skin of unusual size should be warned about. Which skins load must not change.

The present code decides quite a lot about a skin and says very little about it. A packet can withdraw a skin, repeat one already loaded, fail to decode, fail the size check or be registered, and only the two failures reach the log. If a player is drawn with the wrong skin, the log cannot distinguish a packet that never came from one that was skipped because its hash matched.

The decode warning is the weakest. It prints the player and `e.getMessage()`, and a message can be null or too general to help. The useful facts are in hand at that point: the hash, the bytes themselves and whether an older skin stays in place. The local path is worse still, because "local skin not loaded" carries the exception message and no player at all.

I want the warnings to answer three questions: which skin was it, what did we receive, and what is the player left with. The first is the player and the hash. The third is a lookup in `SKINS` when the warning is written, printed as "none" or as the hash, arm type and texture id of the entry that is still there.

The second question needs a small description of the byte array. Attempting another decode would fail the same way, so I read only the fixed front of the file. That means comparing the eight signature bytes and, when at least 24 bytes are present, reading the declared width and height at offsets 16 and 20. Both are big-endian integers, which is the default order of a wrapped `ByteBuffer`. This separates a damaged PNG from something that was never a PNG, without trusting any other part of the file.

Take a server packet with hash "ab12" whose 512 bytes are an HTML page starting with `<!DOCTYP`, for a player with no skin. Today the line is "bad skin for" the UUID, then whatever the exception says. With the new text it reads hash ab12, 512 bytes, not a PNG (starts with 3c 21 44 4f 43 54 59 50), keeping: none, followed by the exception's class and message. That points straight at the source of the bytes instead of at the decoder.

I do not put the stack trace in the warning. A server can send the same bad skin again, and a full trace each time would bury the line that matters. So the warning stays a single entry that uses `e.toString()`, which names the exception class even when the message is null, and the trace goes to debug. Withdrawals, repeats, loads and releases go to debug too, since they are normal events and would only be noise at a higher level.

The size warning already gives the dimensions but not what would have been acceptable. It gains the three allowed sizes, the hash, the byte count and the skin that remains. I move the condition into a small helper because the local path needs the same test for a diagnostic. The rule itself is the same: the image must be square, and 64, 128 or 256 wide. A 64x32 image from the server is still closed and refused.

The local path has no size check, and I keep it permissive. Refusing odd images there would be a change of behaviour rather than a diagnostic. It deserves a warning, though, because the arm verdict is computed from a width divided by 64 in whole numbers. The text says the image is being tried anyway, which stays true if something later in the block throws and the failure warning follows.

A 32x32 local PNG shows why. The scale is 32 / 64, which is 0, so both loops in the probe have equal bounds and never run, and the method returns true. Today that skin is marked slim without a word. Under the new lines there is a warning about 32x32 against the expected sizes, then a debug line saying the image is 32 wide and there is nothing to probe. The verdict is still slim, returned a little earlier by the same reasoning the empty loops gave.

For ordinary sizes the probe gains the reason for its answer. At scale 1 it looks at columns 54 and 55 and rows 20 to 31. If the pixel at 54,20 has alpha 1, the arm is wide, and a stray nearly invisible pixel like that is very hard to spot in an image editor. The debug line gives the coordinates and the alpha value. The probe stops at the first such pixel, so it writes one line per image and not one per pixel. I pass the player into this private method only so that the line can be matched to a skin.

The catch block in the local method needs care. A null array or a null player currently causes an exception inside the try, which is caught and logged. A description helper that dereferenced either one would throw from the catch itself and escape to the caller, and `ClientScript` calls this method expecting no such thing. So the byte description treats null like an empty array, and the lookup skips the concurrent map when the player is null, because that map rejects null keys.

The lookup is also made at the moment of failure rather than at the start of the method. In the local path the old entry is dropped before the new texture is built, so an exception after that point really does leave nothing. Printing a value remembered from earlier would claim a skin that has just been released. In the server path both failures return before the drop, so the warning correctly shows the older skin when there is one.

Releasing gets its own debug line in `drop`, written only when an entry was actually removed. A replacement then reads as a release followed by a load, and I do not need to repeat the old hash in the load line. The count of remaining entries is taken after the removal. Some of these debug arguments are built even when debug is off, but that is a short string per skin event and not per frame, so I see no need for a level check around them.

A test should concentrate on the log and on unchanged outcomes. Captured warnings should cover bytes without the signature, an array shorter than eight bytes, a signature with fewer than 24 bytes in total, and a full header declaring 64x64 with broken data behind it. A null array passed to the local method should still produce a warning and no exception. Anything that registers a texture probably needs a running client, so the load and release lines are better checked by hand with debug logging on, confirming that the same sizes are accepted and the arm verdicts match the present ones.

@@ -8,6 +8,8 @@
 import com.mojang.blaze3d.platform.TextureUtil;
 
 import java.io.ByteArrayInputStream;
+import java.nio.ByteBuffer;
+import java.util.HexFormat;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,6 +53,8 @@
         // An empty PNG or empty hash means the server withdrew the skin, so the current one is
         // released rather than kept.
         if (packet.png.length == 0 || packet.hash.isEmpty()) {
+            VelvaRix.LOGGER.debug("[VelvaRix] skin for {} withdrawn: {} bytes, hash '{}', was: {}",
+                    packet.player, packet.png.length, packet.hash, current(packet.player));
             drop(packet.player);
             return;
         }
@@ -58,6 +62,8 @@
         Loaded old = SKINS.get(packet.player);
         // Same hash as the loaded skin: nothing to do, and the texture is not re-registered.
         if (old != null && old.hash.equals(packet.hash)) {
+            VelvaRix.LOGGER.debug("[VelvaRix] skin for {} already loaded, hash {}",
+                    packet.player, packet.hash);
             return;
         }
 
@@ -65,23 +71,29 @@
         try {
             image = NativeImage.m_85058_(new ByteArrayInputStream(packet.png));
         } catch (Exception e) {
-            // PNG не читается.
-            VelvaRix.LOGGER.warn("[VelvaRix] bad skin for {}: {}", packet.player, e.getMessage());
+            // PNG не читается: пишем, что пришло и с чем остался игрок.
+            VelvaRix.LOGGER.warn("[VelvaRix] bad skin for {}: hash {}, {}, keeping: {}, {}",
+                    packet.player, packet.hash, describe(packet.png), current(packet.player),
+                    e.toString());
+            // The trace goes to debug, so a repeated bad skin does not flood the log.
+            VelvaRix.LOGGER.debug("[VelvaRix] bad skin for {}, trace", packet.player, e);
             // On a decode failure the previous skin, if any, stays in place.
             return;
         }
 
         int width = image.m_84982_();
         int height = image.m_85084_();
-        // Принимаем только квадратные 64, 128 или 256.
-        if (width != height || (width != 64 && width != 128 && width != 256)) {
+        if (!expectedSize(width, height)) {
             // The image is closed here because no texture takes ownership of it on this path.
             image.close();
-            VelvaRix.LOGGER.warn("[VelvaRix] skin for {} has odd size {}x{}", packet.player, width, height);
+            VelvaRix.LOGGER.warn(
+                    "[VelvaRix] skin for {} has odd size {}x{} (expected {}), hash {}, {} bytes, keeping: {}",
+                    packet.player, width, height, EXPECTED_SIZES, packet.hash, packet.png.length,
+                    current(packet.player));
             return;
         }
         // Scale factor for the arm check: 64 gives 1, 128 gives 2, 256 gives 4.
-        boolean slim = slim(image, width / 64);
+        boolean slim = slim(packet.player, image, width / 64);
 
         Minecraft mc = Minecraft.m_91087_();
         // Dashes are removed from the UUID so each player gets a stable path, and a new skin
@@ -98,15 +110,26 @@
                 : new DynamicTexture(image);
         mc.m_91097_().m_118495_(id, texture);
         SKINS.put(packet.player, new Loaded(packet.hash, id, texture, slim));
+        VelvaRix.LOGGER.debug("[VelvaRix] skin for {} loaded: {}x{}, {} bytes, {} texture, {}",
+                packet.player, width, height, packet.png.length,
+                texture instanceof HdSkinTexture ? "mipmapped" : "plain",
+                current(packet.player));
     }
 
     /** Вставить локальный PNG, не с сервера. */
     public static void local(UUID player, byte[] png) {
         try {
             NativeImage image = NativeImage.m_85058_(new ByteArrayInputStream(png));
-            // There is no size check here, unlike accept(); the scale is whatever width/64 comes
-            // out to.
-            boolean isSlim = slim(image, image.m_84982_() / 64);
+            int width = image.m_84982_();
+            int height = image.m_85084_();
+            // An odd size is only reported here, unlike accept(), which refuses it; the scale is
+            // whatever width/64 comes out to.
+            if (!expectedSize(width, height)) {
+                VelvaRix.LOGGER.warn(
+                        "[VelvaRix] local skin for {} has odd size {}x{} (expected {}), trying it anyway",
+                        player, width, height, EXPECTED_SIZES);
+            }
+            boolean isSlim = slim(player, image, width / 64);
             ResourceLocation id = VelvaRix.id("skins/local_" + player.toString().replace("-", ""));
             drop(player);
             DynamicTexture texture = new DynamicTexture(image);
@@ -114,26 +137,44 @@
             // "local" stands in as the hash, so a server packet with a real hash will replace this
             // entry.
             SKINS.put(player, new Loaded("local", id, texture, isSlim));
+            VelvaRix.LOGGER.debug("[VelvaRix] local skin for {} loaded: {}x{}, {} bytes, {}",
+                    player, width, height, png.length, current(player));
         } catch (Exception e) {
-            VelvaRix.LOGGER.warn("[VelvaRix] local skin not loaded: {}", e.getMessage());
+            // The entry is looked up now: the old skin may already have been dropped above.
+            VelvaRix.LOGGER.warn("[VelvaRix] local skin for {} not loaded: {}, keeping: {}, {}",
+                    player, describe(png), current(player), e.toString());
+            VelvaRix.LOGGER.debug("[VelvaRix] local skin for {} not loaded, trace", player, e);
         }
     }
 
     /**
      * Тонкая ли рука в PNG: у тонкой модели две крайние колонки руки пустые.
      * Координаты умножаются на масштаб {@code s} (ширина делить на 64).
-     */
-    private static boolean slim(NativeImage image, int s) {
+     * Игрок нужен только для журнала.
+     */
+    private static boolean slim(UUID player, NativeImage image, int s) {
+        if (s < 1) {
+            // При нулевом масштабе проверяемая полоса пуста.
+            VelvaRix.LOGGER.debug(
+                    "[VelvaRix] arm probe for {}: image is {} wide, nothing to probe, treated as slim",
+                    player, image.m_84982_());
+            return true;
+        }
         // Две колонки, которые тонкая рука не занимает.
         for (int y = 20 * s; y < 32 * s; y++) {
             for (int x = 54 * s; x < 56 * s; x++) {
                 // Top byte of the pixel value is alpha; any non-transparent pixel in the probed
                 // columns means a wide arm.
-                if ((image.m_84985_(x, y) >>> 24 & 0xFF) != 0) {
+                int alpha = image.m_84985_(x, y) >>> 24 & 0xFF;
+                if (alpha != 0) {
+                    VelvaRix.LOGGER.debug("[VelvaRix] arm probe for {}: wide, pixel {},{} has alpha {}",
+                            player, x, y, alpha);
                     return false;
                 }
             }
         }
+        VelvaRix.LOGGER.debug("[VelvaRix] arm probe for {}: slim, strip is transparent at scale {}",
+                player, s);
         // A fully transparent strip, including an empty image, counts as slim.
         return true;
     }
@@ -146,11 +187,58 @@
         return loaded == null ? null : loaded.slim;
     }
 
+    /** Допустимые размеры словами, для журнала; сама проверка в {@link #expectedSize}. */
+    private static final String EXPECTED_SIZES = "64x64, 128x128 or 256x256";
+
+    /** Первые восемь байт любого PNG. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    /** Обычный ли размер у скина: только квадратные 64, 128 или 256. */
+    private static boolean expectedSize(int width, int height) {
+        return width == height && (width == 64 || width == 128 || width == 256);
+    }
+
+    /** Что сейчас загружено у игрока, одной строкой для журнала. */
+    private static String current(UUID player) {
+        // The map rejects null keys, and this is also called while reporting a failure.
+        Loaded loaded = player == null ? null : SKINS.get(player);
+        if (loaded == null) {
+            return "none";
+        }
+        return "hash " + loaded.hash + (loaded.slim ? ", slim, " : ", wide, ") + loaded.texture;
+    }
+
+    /**
+     * Что за байты пришли: сколько их, похожи ли на PNG и какой размер заявлен в
+     * заголовке. Картинка не декодируется, поэтому годится и для битых файлов.
+     */
+    private static String describe(byte[] png) {
+        if (png == null || png.length == 0) {
+            return "no bytes";
+        }
+        int signature = PNG_SIGNATURE.length;
+        for (int i = 0; i < signature; i++) {
+            if (i >= png.length || png[i] != PNG_SIGNATURE[i]) {
+                String head = HexFormat.ofDelimiter(" ")
+                        .formatHex(png, 0, Math.min(png.length, signature));
+                return png.length + " bytes, not a PNG (starts with " + head + ")";
+            }
+        }
+        // Width and height are big-endian ints at offsets 16 and 20.
+        if (png.length < 24) {
+            return png.length + " bytes, PNG cut off before its size";
+        }
+        ByteBuffer header = ByteBuffer.wrap(png);
+        return png.length + " bytes, PNG declaring " + header.getInt(16) + "x" + header.getInt(20);
+    }
+
     private static void drop(UUID player) {
         Loaded old = SKINS.remove(player);
         if (old == null) {
             return;
         }
+        VelvaRix.LOGGER.debug("[VelvaRix] skin for {} released: hash {}, {}, {} left",
+                player, old.hash, old.texture, SKINS.size());
         // Освобождаем текстуру в менеджере.
         Minecraft.m_91087_().m_91097_().m_118513_(old.texture);
     }
